An automated editor test run has no way out of a level that never finishes. If a level cannot be cleared or lost, for example because the shooter gets stuck, a dialog stays open or the board never empties, the test screen keeps stepping that game forever. The whole batch stalls on one level and records nothing for it. I want an optional limit on how much game time a single test game may use. A game that reaches the limit should be recorded as a failure and the run should move on to the next level. With no limit set, behaviour stays exactly as it is now.

The screen drives one test level at a time. `render` steps the stage in one of two modes. In the drawing mode it runs `getGameSpeedMult() - 1` extra steps of at most 1/30 s and then the normal `super.render(delta)` frame. In the headless mode it only clears the screen and runs up to `getGameSpeedMult() * 10` steps, leaving the loop early once `isGameEnd` is set. The only way a game ever ends is through `gameEnd`, which the stage calls when the level is won or lost. `gameEnd` queues `EditorTestM.oneGameDone` as a stage action, and that action starts the next level.

Nothing here bounds the length of a game. If the stage never reaches an end state, `isGameEnd` stays false, `oneGameDone` is never queued, and every later frame keeps stepping the same game. For an unattended run over many levels this is the weak spot: one unfinishable level stops the batch, and that level never reaches the record at all. `uploadDataGameFinish` is never called, so even the fact that it failed is lost.

What I want is a cap on simulated game time, not on wall-clock time. The test runs the game faster than real time through the speed multiplier, so wall-clock time means nothing across machines or modes. The time the screen feeds into the stage is the real measure of how far a game has progressed. The screen already knows it, because every step goes through `stage.act(targetDelta)` in this file or through the normal `super.render(delta)` frame. That makes the screen the right place to count. Pushing the count into the stage would mean touching a class I am not changing, and the screen already owns the end-of-game flow through `gameEnd`.

The option itself is a public static float on the screen, with a small setter that clamps negative values to zero. Zero means no limit, and that is the default, so existing runs behave as before. It is static because `EditorTestM` builds a new screen for each level, and `retryGame` builds another one from the same `Levelgson`. The limit has to be set once for the whole batch. The elapsed time, though, is an instance field, so every new screen, including a retry, starts counting from zero.

The core is one method that adds a step's worth of time and decides whether the game is over. If `isGameEnd` is already set, it returns true and adds nothing, so the headless loop keeps its early exit. If a result has already been recorded through `uploadDataGameFinish` but the game's own `gameEnd` has not fired yet, it returns false without counting. The game is ending by itself, and the limit should not race it. Otherwise it adds the time. Once the total reaches the limit, it logs it with `LLU.v` in the same shape as `loadGame`, records the failure, marks the game as timed out, and calls `gameEnd`. It then returns true.

Recording the failure goes through the screen's own `uploadDataGameFinish(false)`. That way it takes the same path as a lost game and still reports the truncated `levelTime` to `EditorTestM.recordGameEnd`. The failure is recorded before the timed-out flag is set. The reason is the guard I am adding to `uploadDataGameFinish`: once a game has timed out, any later finish the stage reports is dropped. That can happen in the drawing mode, because `super.render(delta)` still acts the stage once more after the loop has stopped. Without the guard, a level that happens to finish in that last frame would be recorded twice, once as a timeout failure and once as a real result. `uploadDataGameFinish` also sets the recorded flag that the clock method reads.

In the headless loop, the existing `if (isGameEnd) break;` after the step becomes a call to the clock method that breaks when it returns true. For a game that ended by itself this is the same check as before. I have to fix the comment above that loop. A game ended by the limit breaks at once, and its queued `oneGameDone` runs on the first step of the next frame rather than in an extra step of the same frame.

In the drawing mode, each extra step calls the clock after `updateEngineTasks`. The existing `isGameEnd` check at the top of the loop then stops further steps once the limit fires. The normal frame counts as well: I add `delta` before `super.render(delta)`. The parent frame probably advances the stage by the raw, uncapped delta, so counting `delta` there matches it or, at worst, over-counts slightly. For a safety limit that is the right side to err on. Counting it before `super.render` also means that when the limit fires there, the queued `oneGameDone` runs inside that same `super.render` call.

`isCouldRevive` gets an early false once the game has timed out. A revive dialog could still come up in that last parent frame, and reviving a game the test has already given up on would be wrong. Its existing comparison against `getMaxReviveLimit()` stays as it is. I also add a public getter for the timed-out state, so the stage or the test manager can tell a timeout apart from an ordinary loss if they ever need to.

Here is an example. Take a limit of 120 s in headless mode with a multiplier of 2 and a frame delta of 1/60 s. Each frame runs up to 20 steps of 1/60 s, which is a third of a second of game time. Today a level that never ends is stepped for ever. With the limit, the running total reaches 120 s around the 7200th step, in the 360th frame. At that point the failure is recorded with whatever `levelTime` the parent screen has accumulated, `gameEnd` queues `oneGameDone`, the loop breaks, and the next frame starts the next level.

In drawing mode with a multiplier of 3 and a delta of 0.05 s, `targetDelta` is 1/30 s. Each frame counts two steps of 1/30 s plus the 0.05 s normal frame, about 0.117 s in all. The same 120 s limit is therefore reached after roughly 1030 frames. With the limit at 0, the clock method returns only what `isGameEnd` already says, so both loops run exactly as they do today.

Pausing deserves a thought. In headless mode the loop keeps acting the stage even while the pause dialog is up, and the elapsed time keeps growing. I think that is correct for an unattended test: a game stuck behind a dialog is exactly the stall the limit should catch.

A test should pin down four things. A limit of zero never ends a game. A positive limit ends an endless game once, and records exactly one failure. A game that records its own result before the limit is reached is not also recorded as a timeout. After a retry the elapsed time starts again from zero.

@@ -5,7 +5,8 @@
  * EditorTestM.helper. A finished game calls gameEnd, which queues EditorTestM.oneGameDone as a
  * stage action, so the next run starts from inside the stage's action loop. Revives are counted
  * and capped by the helper, ads succeed at once, and retry builds a fresh screen from the same
- * Levelgson.
+ * Levelgson. An optional limit on simulated game time ends a game that runs too long: it is
+ * recorded as a failure and the run moves on, so one unfinishable level cannot stall a batch.
  */
 package com.badlogic.gdx.ai.editortest;
 
@@ -35,6 +36,21 @@
     boolean isGameEnd = false;
     int reviveCount = 0;
 
+    /**
+     * Upper bound, in seconds of simulated game time, for one test game. A game that is still
+     * running when the bound is reached is recorded as a failure and ended. Zero, the default,
+     * turns the bound off. The value is shared by every test screen, so it is set once for a
+     * whole batch of levels; the elapsed time itself starts from zero on every new screen.
+     */
+    public static float maxTestGameSeconds = 0;
+
+    // Simulated time this screen has stepped the stage by so far, in seconds.
+    float simulatedSeconds = 0;
+    // Set once the game has handed a result to the record.
+    boolean isResultRecorded = false;
+    // Set when the time limit, not the game itself, ended this run.
+    boolean isTimedOut = false;
+
     Levelgson lvgson;
 
     public EditorTestGameScreen(Levelgson l) {
@@ -66,6 +82,45 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the simulated time limit for every following test game. Negative values turn the
+     * limit off, like zero.
+     */
+    public static void setMaxTestGameSeconds(float seconds) {
+        maxTestGameSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public boolean isTimedOut() {
+        return isTimedOut;
+    }
+
+    /**
+     * Counts one step of simulated time and ends the game as a failure once the limit is
+     * reached. Returns true when the game is over, either by itself or by the limit, so the
+     * caller stops stepping.
+     */
+    boolean advanceTestClock(float stepSeconds) {
+        if (isGameEnd) {
+            return true;
+        }
+        // A game that already reported its result is ending by itself; the limit does not race
+        // its own end path.
+        if (isResultRecorded) {
+            return false;
+        }
+        simulatedSeconds += stepSeconds;
+        if (maxTestGameSeconds <= 0 || simulatedSeconds < maxTestGameSeconds) {
+            return false;
+        }
+        LLU.v(TAG, "Test Game timed out:", level.getLevelNum());
+        // The failure takes the same path as a lost game. It is recorded before isTimedOut is
+        // set, because uploadDataGameFinish drops every result after a timeout.
+        uploadDataGameFinish(false);
+        isTimedOut = true;
+        gameEnd();
+        return true;
     }
 
     @Override
@@ -100,6 +155,10 @@
     }
 
     public boolean isCouldRevive() {
+        // A game ended by the time limit is never revived.
+        if (isTimedOut) {
+            return false;
+        }
         // With a limit of 2, reviveCount values 0 and 1 allow a revive and 2 does not.
         if (reviveCount >= EditorTestM.helper.getMaxReviveLimit()) {
             return false;
@@ -188,7 +247,11 @@
                 stage.calcInDraw();
 
                 stage.updateEngineTasks(targetDelta);
-            }
+                advanceTestClock(targetDelta);
+            }
+            // The normal frame moves the game on by the uncapped delta, so it counts toward the
+            // limit too. Counting it first lets a queued oneGameDone run inside this frame.
+            advanceTestClock(delta);
             super.render(delta);
         } else {
             // In the headless mode the screen is only cleared and up to multiplier * 10 steps run.
@@ -196,13 +259,14 @@
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
             float targetDelta = Math.min(delta, 1 / 30f);
             // The end is checked after the step, so a game that ended in an actor's action (after
-            // the root's actions) gets one more step, in which the queued oneGameDone runs.
+            // the root's actions) gets one more step, in which the queued oneGameDone runs. A game
+            // ended by the time limit stops at once; its oneGameDone runs in the next frame.
             for (int i = 0; i < EditorTestM.helper.getGameSpeedMult() * 10; i++) {
                 stage.act(targetDelta);
                 stage.calcInDraw();
 
                 stage.updateEngineTasks(targetDelta);
-                if (isGameEnd) {
+                if (advanceTestClock(targetDelta)) {
                     break;
                 }
             }
@@ -246,6 +310,12 @@
 
     @Override
     public void uploadDataGameFinish(boolean success) {
+        // After the time limit has ended a game, a finish the stage still reports from a late
+        // step is dropped, so the game is not recorded twice.
+        if (isTimedOut) {
+            return;
+        }
+        isResultRecorded = true;
         // levelTime is truncated to whole seconds and replaces the time the stage accumulated.
         EditorTestM.recordGameEnd(success, (int) levelTime);
     }
